Ticking rows on the add-exercise list has no upper bound today: every ticked checkbox adds its position to the selection, however many are already chosen. A screen that wants to keep a custom plan to a sensible number of exercises has to let the user over-select and complain afterwards. Let whoever sets up the row click optionally give a maximum. A tick beyond it should not stick, and the screen should be able to learn that this happened so it can explain it. Unticking must always work, and rows set up without a maximum must behave exactly as now.

The last branch of onClick handles the add-exercise checkbox. It casts target to AddExerciseAdapter.ViewHolder and payload to AddExerciseAdapter, then reads holder.checkBox.isChecked. If the box is checked, it adds value to adapter.checkedPositions, and otherwise it removes value. Nothing in that branch looks at how many positions are already tracked, so the selection can grow until every row is ticked.

This listener is the natural place for a maximum, because it is where a tick turns into a tracked position. When onClick runs, the checkbox has already toggled itself, so the listener sees the new visual state before anything has been recorded. That is the one moment at which a tick can be undone without checkedPositions ever holding a position that should not be there. A check made later, for example when the user confirms the plan, would have to decide which of the surplus rows to drop.

Suppose the maximum is 3, checkedPositions holds 0, 2 and 5, and the user ticks row 7. Under the present code isChecked is true, 7 is added, and the collection holds four positions. Under the new code value is 7, it is not among the tracked positions, and the size 3 is already equal to the maximum. The checkbox is therefore set back to unchecked, the collection still holds 0, 2 and 5, and the callback receives 3.

Now the user unticks row 2 and ticks row 7 again. The untick arrives with isChecked false, and I test that case first, so the limit is never consulted and 2 is removed. The second tick on row 7 finds two tracked positions against a maximum of 3, so 7 is added as it would be today. Testing the unchecked case first also matters when a selection is already over the limit, perhaps because it was restored from an older plan: the user can always work back down.

I include one more condition, which is that a position already tracked is never refused. Its row may have been shown unticked by mistake while its position was still in the collection. Ticking it then asks for no extra room, so clearing the box would make the screen disagree with the data. In that situation the code goes on to the same add call as before. Whether that add can store a duplicate depends on the collection type that AddExerciseAdapter uses, which I still have to check. If it is a list, a duplicate would count towards the size, although that duplicate would already arise today.

For the interface, I considered adding parameters to the general constructor. It takes an Int, another Int and two Any values, and its documentation already warns that the caller must match the types to the kind. A limit there would mean nothing for kinds 0 and 1, and the compiler could not say so. The class already has a better pattern in the shortcut for history rows, which fixes kind to 1 and takes properly typed arguments. I follow it with a shortcut for add-exercise rows that fixes kind to 2, takes the view holder and the adapter by their real types, and requires the maximum.

The two existing constructors store null for the maximum and for the callback. When the maximum is null, the refusing condition is false at once, so the branch reduces to the present pair of outcomes: add when checked, remove when unchecked. AddExerciseAdapter currently builds its listener with position, 2, viewHolder and itself, and that call still resolves to the general constructor. The history screen passes itself, pageTitleId and calculatorInfo, and that call still resolves to the history shortcut. Neither call can be confused with the new constructor, which starts with a view holder and needs at least four arguments.

I use a nullable Int rather than a special number for "no limit". Zero is a plausible real value, for instance when a caller computes the room left in a plan that is already full. With a maximum of 0, every new tick is refused, because a size of 0 or more always meets the condition. A negative number behaves the same way, so I do not need a separate check that throws while a row is being bound.

Refusing silently would look like a broken checkbox, so the screen needs to know about it. I do not want this class to show the message itself, because it would need a new string resource and would have to choose between a toast, a dialog and something else. A callback that receives the maximum leaves the wording and presentation to the screen and gives it the number to mention. It is optional, since a screen may already display its count. It runs after the checkbox has been cleared, so code in it sees the final state of the row.

Setting isChecked from inside a click listener does not trigger another click, so onClick cannot re-enter itself. It would notify an OnCheckedChangeListener on the same checkbox if there were one. The adapter probably relies only on the click listener, but that should be confirmed before a screen starts passing a maximum.

Some comments need to follow the behaviour. The header says that any other kind follows the checkbox, which is no longer the whole story once a limit is set. The line above onClick that lists the kinds should mention the limit too, and the general constructor should say that it never applies one. This leaves the limit available but unused: no existing row changes until a caller chooses the new constructor and picks a number.

Tests should pin down both sides of the boundary. With a maximum of 3, the third tick is kept, while the fourth leaves the box unchecked, the collection unchanged and the callback called once with 3. Further cases are an untick at the limit, a tick on a position that is already tracked, a maximum of 0, and a refusal without a callback, which must not throw. Finally, a listener built through the general constructor with kind 2 should accept a fourth tick, which proves that the default has not moved.

@@ -2,7 +2,9 @@
  * Handles row clicks in three ways, chosen by kind. Kind 0 hands the exercise payload and value to
  * ExerciseListAdapter.clickListener. Kind 1 maps value, a calculator-name string resource id, to a
  * calculator screen and colour and reopens the saved entry in update mode. Any other kind adds
- * value to or removes it from AddExerciseAdapter's checkedPositions, following the checkbox.
+ * value to or removes it from AddExerciseAdapter's checkedPositions, following the checkbox. That
+ * last case can carry a selection limit: a tick that would go past it is undone on the checkbox,
+ * checkedPositions is left alone and the caller's callback is told.
  * Target and payload are typed Any and cast only inside onClick, so a mismatched pairing fails
  * when the row is clicked, not when the listener is built.
  */
@@ -30,13 +32,22 @@
     private val target:Any
     private val payload:Any
 
+    // The most positions that checkedPositions may grow to, or null for no limit. Only the
+    // add-exercise kind reads it.
+    private val maxSelected:Int?
+
+    // Called with maxSelected each time a tick is refused, or null if nobody needs to know.
+    private val onLimitReached:((Int) -> Unit)?
+
     /**
      * General form, where the caller chooses kind and must pass target and payload types that suit
-     * it.
+     * it. A listener built this way never limits the selection.
      */
     constructor(value: Int, kind: Int, target: Any, payload: Any){
         this.value=value
         this.kind=kind
+        maxSelected=null
+        onLimitReached=null
         this.target = target
         this.payload = payload
     }
@@ -47,11 +58,35 @@
     constructor (target:DetailHistoryActivity, value:Int, payload:CalculatorInfo) {
         this.value=value
         kind=1
+        maxSelected=null
+        onLimitReached=null
         this.target = target
         this.payload = payload
     }
 
-    // kind 0: exercise list item, 1: calculator history entry, otherwise: add-exercise checkbox
+    /**
+     * Shortcut for add-exercise rows that fixes kind to 2 and limits the selection. Once
+     * checkedPositions holds maxSelected positions, ticking another row clears its checkbox again
+     * and calls onLimitReached, if given, with maxSelected, so that the screen can explain why.
+     * Unticking always works. A maxSelected of 0 refuses every new tick.
+     */
+    constructor(
+        target:AddExerciseAdapter.ViewHolder,
+        value:Int,
+        payload:AddExerciseAdapter,
+        maxSelected:Int,
+        onLimitReached:((Int) -> Unit)? = null
+    ) {
+        this.value=value
+        kind=2
+        this.target = target
+        this.payload = payload
+        this.maxSelected=maxSelected
+        this.onLimitReached=onLimitReached
+    }
+
+    // kind 0: exercise list item, 1: calculator history entry, otherwise: add-exercise checkbox,
+    // with a selection limit if one was given
     override fun onClick(view: View) {
         when(kind){
             0 -> {
@@ -102,10 +137,19 @@
                 // the position to track.
                 val holder = target as AddExerciseAdapter.ViewHolder
                 val adapter=payload as AddExerciseAdapter
-                if (holder.checkBox.isChecked) {
-                    adapter.checkedPositions.add(value)
+                val positions = adapter.checkedPositions
+                if (!holder.checkBox.isChecked) {
+                    // Never subject to the limit, so a full selection can always be reduced.
+                    positions.remove(value)
+                } else if (maxSelected != null && value !in positions
+                    && positions.size >= maxSelected) {
+                    // The checkbox has already toggled itself, so it must be cleared to match
+                    // checkedPositions. A position that is already tracked needs no extra room
+                    // and is therefore not refused.
+                    holder.checkBox.isChecked = false
+                    onLimitReached?.invoke(maxSelected)
                 } else {
-                    adapter.checkedPositions.remove(value)
+                    positions.add(value)
                 }
             }
         }
